If a user changes their personalised-ads choice while the TT ad SDK is still initialising, the SDK can end up with the earlier answer, because what is applied on init success is the choice from when the update was queued. Whatever the user chose last must be what the SDK gets once it is ready, and repeated changes should not pile up queued updates.

When TTAdSdk.isInitSuccess() is false and syncIfInited is true, syncTtInit adds a fresh MediationInitCallback to the mediation SDK's private list. That callback captures the personalized argument, and its onSuccess passes the captured value to applyConsent. The value is therefore fixed at queue time, while init may finish much later, and nothing can correct an entry once it sits in the list.

Take syncTtInit(true, true) followed by syncTtInit(false, false), both before init succeeds. Today the first call queues a callback holding true, and the second falls through both branches and does nothing, so onSuccess applies true although the last answer was false. A similar slip is possible when init has just succeeded but the callbacks have not yet run: the newer choice goes straight to setTtPersonalized, and the older queued one then overwrites it. Calling syncTtInit(true, true) and then syncTtInit(true, false) leaves two entries; the final value then depends on the order in which the SDK walks its list, and the outdated true gets pushed as well.

I want the callback to read the choice when it fires. A static latestTtPersonalized, assigned at the top of syncTtInit before either branch, covers all three cases, including the call that queues nothing. With the first pair of calls, onSuccess now applies false. Since the callback no longer needs anything from the call that queued it, a single shared TT_INIT_CALLBACK is enough, and I add it only when the list does not already contain it. The second pair then leaves one entry, which applies false once.

I considered a boolean remembering that a callback is queued, but it could drift from the real list if the SDK empties it after a failed init, and later choices would then never be queued. Asking the list itself avoids that: if the entry is gone, the next call with syncIfInited true puts it back. onFail stays empty, so a failed init still applies nothing. The field is volatile because the callback probably runs on a different thread from the one where the user answers. The callback object is now created when the class loads, so MediationInitCallback has to be present at that point; the mediation core is probably always bundled, but that is worth checking for every build flavour.

When init has already succeeded, the choice still goes directly to setTtPersonalized, and a call with syncIfInited false and nothing queued still adds nothing. Tests should pin down that a change from true to false before init ends in false whichever flag the second call passes, that two queued changes leave one entry in the list, and that a callback firing after a direct update repeats the newer value.

@@ -20,6 +20,22 @@
 
 public class ConsentManager {
     private static final String TAG = StringDecryptor.decrypt("");
+
+    // Last choice passed to syncTtInit; read when init finishes, not when the callback is queued
+    private static volatile boolean latestTtPersonalized;
+
+    // Shared instance, so that the mediation SDK's list never holds more than one of ours
+    private static final MediationInitCallback TT_INIT_CALLBACK = new MediationInitCallback() {
+        @Override
+        public void onSuccess() {
+            Logger.logDebug(ConsentManager.TAG, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+            ConsentManager.applyConsent(latestTtPersonalized);
+        }
+
+        @Override
+        public void onFail(String isPrivacyAllowed) {
+        }
+    };
 
     static void applyConsent(boolean allow) {
         setTtPersonalized(allow);
@@ -79,7 +95,9 @@
         setBaiduLimitAds(allowPersonalized);
     }
 
-    private static void syncTtInit(boolean syncIfInited, final boolean personalized) {
+    private static void syncTtInit(boolean syncIfInited, boolean personalized) {
+        // Set first, so that a callback queued earlier also picks up this choice
+        latestTtPersonalized = personalized;
         if (TTAdSdk.isInitSuccess()) {
             setTtPersonalized(personalized);
         } else if (syncIfInited) {
@@ -92,17 +110,9 @@
                     privateCallbacks = new ArrayList<>();
                     privateMediationInitCallbackListField.set(TTATInitManager.getInstance(), privateCallbacks);
                 }
-                privateCallbacks.add(new MediationInitCallback() {
-                    @Override
-                    public void onSuccess() {
-                        Logger.logDebug(ConsentManager.TAG, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                        ConsentManager.applyConsent(personalized);
-                    }
-
-                    @Override
-                    public void onFail(String isPrivacyAllowed) {
-                    }
-                });
+                if (!privateCallbacks.contains(TT_INIT_CALLBACK)) {
+                    privateCallbacks.add(TT_INIT_CALLBACK);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
